On the NVDR change screen, a shortcut pressed with more than one of Ctrl, Alt and Shift loses its modifiers: Ctrl+Shift+F5 and Ctrl+Alt+F5 both end up as "+F5" when the screen asks the applet whether the key belongs to the view order function. Such a shortcut can't be recognised. Please have the full combination used, with modifiers always in the order Ctrl, Alt, Shift, for example "Ctrl+Shift+F5". Pressing Ctrl, Alt or Shift itself while other modifiers are held should be passed over, as it is when pressed alone. Single-modifier and plain keys must keep their names.

The key name is built in handleKeyPressed from two parts, the text of the pressed key and the text of the modifier. The modifier part comes from a switch over e.getModifiers(), and that switch has exactly three cases: SHIFT_MASK, CTRL_MASK and ALT_MASK. The value being switched on is a set of bits, so each case matches only when its modifier is the only one held. Any combination falls through with modify still empty.

The empty text does not stop the name from being built. As soon as e.getModifiers() is not zero, the code joins modify, a plus and keytext. For a combination this gives a name that starts with a bare plus, and that name is what goes to isSubKeyOfViewOrd. If the answer is no, setCanOpenOrderEntrySubKey(false) is called, and the next setOrder goes through the query panel instead of opening the order directly.

Take Ctrl and Shift held while F5 is pressed. The masks are 2 and 1, so the switch sees 3, matches nothing, and the lookup receives "+F5". Ctrl and Alt with F5 gives 10 and again "+F5". Two different shortcuts become the same text, and neither keeps anything that says which modifiers were held. With the new lines the first becomes "Ctrl+Shift+F5" and the second "Ctrl+Alt+F5", so the applet gets a name it can tell apart.

The smallest step would be four more cases in the switch, for 3, 9, 10 and 11. I don't like that: the cases would need masks or'ed together by hand, each with its own spelled-out string, and the order of the names would be repeated in every one. Walking a short table of masks and names covers all seven combinations with one loop, and the order is stated in one place.

The other obvious candidate is KeyEvent.getKeyModifiersText from the standard library. It does handle combinations, but its names can be localised, and it also names modifiers such as Meta. The present code uses the fixed words "Shift", "Ctrl" and "Alt", and the applet's list is probably written with those words. Switching to the library text could rename single-modifier shortcuts that work today, so I keep the fixed words.

The order needs a decision, because a combination has no natural first modifier. I pick Ctrl, Alt, Shift, which is a common way to write shortcuts, and I derive it from the table and not from the sequence in which the user pressed the keys. All three held with F5 therefore always read "Ctrl+Alt+Shift+F5". Whatever list stands behind isSubKeyOfViewOrd has to spell its entries the same way; that still has to be checked before anyone registers a combined shortcut there.

Naming combinations also affects the test that skips a modifier pressed by itself. Today that test compares modify with the text of the pressed key: Shift alone gives "Shift" on both sides and is skipped. It only works because modify is never more than one word. Once modify can be "Ctrl+Shift", a press of Ctrl with Shift already down would compare "Ctrl+Shift" with "Ctrl" and would not be skipped.

In fact that second press is not skipped today either. With Shift held and Ctrl pressed, the modifiers are 3, modify is empty, and the comparison with "Ctrl" fails, so the code goes on and builds "+Ctrl". Whether that does harm depends on CheckKey.isValidKey, which probably rejects it, but relying on that is fragile. Anyone typing a combined shortcut passes through this step, and it should not be able to touch the flag before the real key arrives.

So I replace the comparison with a check that asks whether the pressed key is itself one of the held modifiers. It looks at each mask that is set and compares the matching name with the key text. For Shift alone it still answers yes, as now. For Ctrl pressed while Shift is held it now answers yes as well, and the name building and the applet lookup are both passed over. The call to super.handleKeyPressed stays outside that block, so the base class still receives every press.

I considered testing the key code against VK_CONTROL, VK_ALT and VK_SHIFT instead. That would be tidier, but it would also skip a modifier key whose event carries no modifier bits, or whose text is localised, and the present comparison lets both through. Using the text and the mask together keeps those single-key cases exactly where they are and widens the rule only for presses where several modifiers are down.

Some modifiers have no name in this scheme, Meta being the clear example. Today Meta with F5 gives "+F5", and so does Ctrl with Meta and F5. If the loop simply ignored the extra bit, Ctrl with Meta and F5 would turn into "Ctrl+F5" and pass for a different shortcut, which is worse than an unknown name. The helper therefore tracks the bits it cannot name and returns an empty text if any remain, so these presses keep the name they have now. The one difference is that pressing Ctrl, Alt or Shift itself while Meta is down is passed over too.

For a single modifier the loop finds one mask, appends one word and leaves no bits over, so Ctrl with F5 is still "Ctrl+F5". With no modifier at all the text is empty and the surrounding check on e.getModifiers() skips the join, so F5 stays "F5". The query panel creates this screen with its no-argument constructor and compares its name with that of its own parent, and nothing in this work touches the constructor or the name.

What a caller may notice is confined to shortcuts with several modifiers. If the applet already lists one under the new spelling, pressing it stops clearing the flag, which is the purpose of the work. If it lists none, the lookup should still answer no and the flag is cleared as before. The comments that say only a single mask gets a name become false, so they go, and the description of the method and the summary at the top mention combinations.

A test can feed KeyEvents to handleKeyPressed with an applet stand-in that records what isSubKeyOfViewOrd is asked. It should pin down "Ctrl+Shift+F5" for modifiers 3, "Ctrl+Alt+Shift+F5" for 11, "Ctrl+F5" for 2 and "F5" for 0, provided CheckKey accepts those keys. It should also press Ctrl with modifiers 3 and expect no question at all, and send F5 with Ctrl and Meta to confirm that it does not arrive as "Ctrl+F5".

@@ -4,7 +4,8 @@
  * three things. It loads the given order in mode 1, or loads it in mode 0 once the query panel
  * reports done, or empties the form and shows the query panel for input. handleKeyPressed checks
  * each key press, and when a valid system key is not a sub key of the view order function it turns
- * off the applet flag that setOrder needs before it loads an order directly.
+ * off the applet flag that setOrder needs before it loads an order directly. A key pressed with
+ * several of Ctrl, Alt and Shift held is looked up under a name that lists all of them.
  */
 package com.fs.fisweb.order.screen;
 
@@ -26,6 +27,21 @@
  */
 public class AChangeNVDRScreen extends BaseOrderScreen
 {
+	/**
+	 * The modifiers that can take part in a key name. Both arrays run in step, and their order is
+	 * the order in the name: all three held together always read "Ctrl+Alt+Shift", whichever was
+	 * pressed first.
+	 */
+	private static final int[] MODIFIER_MASKS = {
+		KeyEvent.CTRL_MASK,
+		KeyEvent.ALT_MASK,
+		KeyEvent.SHIFT_MASK
+	};
+	private static final String[] MODIFIER_NAMES = {
+		"Ctrl",
+		"Alt",
+		"Shift"
+	};
 	/**
 	 * Both panels are built lazily by their getters and kept for the life of the screen;
 	 * initialize adds each as a child under its own name.
@@ -173,7 +189,10 @@
 	}
 	/**
 	 * Builds a key name such as "Ctrl+F5": holding Ctrl while pressing F5 gives modify "Ctrl" and
-	 * keytext "F5", which are joined with a plus.
+	 * keytext "F5", which are joined with a plus. Several modifiers are all named, in the order
+	 * Ctrl, Alt, Shift: holding Shift and Ctrl while pressing F5 gives "Ctrl+Shift+F5".
+	 * A press of Ctrl, Alt or Shift itself is not looked up, whether or not other modifiers are
+	 * held at the same time.
 	 */
 	public boolean handleKeyPressed(KeyEvent e) {
 
@@ -184,23 +203,10 @@
 		if(keytext.indexOf("NumPad-")==0) {
 			keytext=keytext.substring(7);
 		}
-		// Only a single Shift, Ctrl or Alt mask gets a name; any other combination leaves modify
-		// empty.
-		switch(e.getModifiers()) {
-			case KeyEvent.SHIFT_MASK :
-
-				modify="Shift";
-				break;
-			case KeyEvent.CTRL_MASK :
-				modify="Ctrl";
-				break;
-			case KeyEvent.ALT_MASK :
-				modify="Alt";
-				break;
-		}
-		// Skips a press of a modifier key on its own, e.g. Shift pressed alone gives "Shift" on
-		// both sides.
-		if(! modify.equals(KeyEvent.getKeyText(e.getKeyCode()))) {
+		modify=modifierTextOf(e.getModifiers());
+		// Skips a press of a modifier key itself, e.g. Shift pressed alone, or Ctrl pressed while
+		// Shift is already down on the way to Ctrl+Shift+F5.
+		if(! isHeldModifierKey(e)) {
 
 			if(e.getModifiers()!=0) {
 				keytext=modify+"+"+keytext;
@@ -208,6 +214,7 @@
 			//Check is this key exist in system
 			if(CheckKey.isValidKey(e)){
 				//Check Is this key exist in current function
+				//A combination is looked up by its full name, e.g. "Ctrl+Shift+F5"
 				if(!getApplet().isSubKeyOfViewOrd(keytext)){
 					// With the flag off, the next setOrder call skips the direct path and goes
 					// through the query panel.
@@ -219,4 +226,39 @@
 		// The base class still handles every key, and its result is what this method returns.
 		return super.handleKeyPressed(e);
 	}
+	/**
+	 * Names all modifiers set in the given mask, joined with a plus, e.g. "Ctrl+Shift".
+	 * The result is empty when no modifier is set, and also when the mask holds a modifier that
+	 * MODIFIER_NAMES does not list.
+	 */
+	private static String modifierTextOf(int modifiers) {
+		StringBuffer text = new StringBuffer();
+		int unnamed = modifiers;
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+				if (text.length() > 0) {
+					text.append("+");
+				}
+				text.append(MODIFIER_NAMES[i]);
+				unnamed &= ~MODIFIER_MASKS[i];
+			}
+		}
+		// Dropping only the unnamed part would let Ctrl+Meta+F5 pass for Ctrl+F5.
+		if (unnamed != 0) {
+			return "";
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether the pressed key is itself one of the modifiers that the event reports as held.
+	 */
+	private static boolean isHeldModifierKey(KeyEvent e) {
+		String pressed = KeyEvent.getKeyText(e.getKeyCode());
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((e.getModifiers() & MODIFIER_MASKS[i]) != 0 && MODIFIER_NAMES[i].equals(pressed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
